The evaluations screen always opens on the first page, "未完成", and gives other screens no way to open it on the finished list. The tab labels are not taken from the titles the activity declares; only their count is used. The tab strip and the pager are also wired together with two hand-written listeners, plus one that does nothing.

Wanted: a launcher can ask for the starting page, and a plain launch still opens the first page. The tab labels come from the activity's titles. Pages are created only when the pager needs them, so restored pages never sit beside unused copies.

Today initData builds both pages up front. It loops over mStrings, makes a MyEvaluatingFragment for each index, and gives it a bundle with "type" set to i + 1. It keeps them in mFragments, and the FragmentStatePagerAdapter's getItem and getCount read straight from that list. The pager's offscreen limit is the list size. The tab strip and pager are joined by a TabLayoutOnPageChangeListener in one direction and an OnTabSelectedListener in the other, which calls setCurrentItem with the selected tab position. A third OnPageChangeListener is attached with all three methods empty.

The first gap is where the screen starts. Nothing reads the launching intent, so the pager stays on position 0. A screen that wants to send the user straight to the finished evaluations has no way to do it. The only launcher I know of builds a bare Intent for this class, so it must keep opening on the first page.

The second gap is the labels. mStrings holds "未完成" and "已完成", but only mStrings.length is used, and the tabs themselves never see those strings. The labels probably sit in the layout as static tab items, so the same titles are written in two places that can drift apart. The tab count also has nothing tying it to the page count.

The third is the eager list. A FragmentStatePagerAdapter saves its fragments and hands back the restored ones when the activity is recreated. It only calls getItem for positions it has nothing saved for. With mFragments filled on every initData, a recreated activity makes two fresh fragments that the adapter never shows. The list then describes objects that are not on screen. Creating each page inside getItem removes that mismatch: the adapter asks for a page only when it needs one, and the page still gets the same type.

For the labels and the two-way sync, the library already has what the manual code does by hand. TabLayout.setupWithViewPager clears the strip and builds one tab per adapter page, titled from getPageTitle. It attaches its own listeners both ways and selects the tab that matches the pager's current item. I prefer that to keeping the hand-written pair and adding tabs myself. It gives one source for the count and the titles, and the pager and tabs cannot fall out of step through a missed listener. The empty OnPageChangeListener has no job and goes with them. One caution for whoever reviews this: if the layout's tab items carry icons or custom views, setupWithViewPager would replace them with plain text tabs. That still has to be checked, but the current code suggests plain labels.

So the adapter gets a getPageTitle that returns mStrings[position]. getCount returns mStrings.length, and getItem delegates to a small private method that builds the fragment with "type" set to position + 1. That keeps the existing 1-based mapping exactly: position 0 gives type 1 and position 1 gives type 2. The offscreen limit becomes mStrings.length, which is the same value of 2 that mFragments.size() gave. The comment above it stays true, and mFragments and the ArrayList import go away.

For the starting page I add a public extra key and a static newIntent(Context, int) helper. Callers need a name to pass, so this is the one new name that has to be public. The activity reads the extra with a default of 0. Any value below 0 or not below mStrings.length falls back to 0, so a wrong number never lands on an empty or clamped page by accident. The chosen page is applied with setCurrentItem(page, false) after setupWithViewPager. It is not animated, because sliding in from the first page on launch would look odd. setupWithViewPager watches page changes, so the tab highlight follows.

Recreation needs a moment's thought. The ViewPager has an id and saves its own position, and on restore it sets that position again after the adapter is attached. initData probably runs during onCreate, before the activity restores view state. If so, the intent's page is applied first and the saved position replaces it a little later. After rotating on the second tab, the user stays on the second tab, not the one the intent named. I note this in a comment next to the call and leave saving state to the pager.

Two examples make the change concrete. A launch with the plain intent has no extra, so getIntExtra returns 0. Both the old and new code show "未完成" with a type 1 fragment, and the first tab is selected. A launch through newIntent(context, 1) used to be impossible; any extra was ignored and page 0 showed. Now it opens on "已完成" with a type 2 fragment, and the second tab is highlighted. With newIntent(context, 5), 5 is not below 2, so the screen falls back to page 0.

The manual tab listener called setCurrentItem(position, true), so tapping a tab animated the swipe. The listener setupWithViewPager installs also moves the pager smoothly by default, so tapping looks the same. The back area still finishes the activity through bindListener, and onResume only calls the parent; neither is touched.

The file's header comment says initData builds the fragments and links the pager and tab strip so swiping and tapping stay in step. After the change that is only half true, so I rewrite it. It should say that pages are created on demand, that the adapter supplies the titles, and that callers can choose the starting page. The comment on mStrings says only its length is used, which becomes false, so it now says the titles feed the tab labels. The comment that explained the type mapping moves onto the page-building method, since the loop it described no longer exists.

Nothing outside the file has to change. The generated ViewBinding still binds the same views by the same ids. The existing bare startActivity call compiles and behaves as before. Other screens can switch to newIntent whenever they want to open the finished list.

A test should pin down a few things. A bare intent shows position 0 with the first tab selected and a fragment whose "type" argument is 1. An intent built with page 1 shows position 1 with the second tab selected and type 2. Out-of-range values such as -1 or 2 fall back to position 0. After recreation the tab strip has exactly two tabs labelled from mStrings, and the restored position survives. Tapping a tab and swiping each keep the other side in step.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's evaluations in two tabbed pages, each a MyEvaluatingFragment. The first page
- * gets type 1 and the second gets type 2. initData builds the fragments and hands them to a state
- * pager adapter. It then links the pager and the tab strip so that swiping and tapping stay in
- * step. Tapping the back area finishes the activity, and onResume only calls the parent.
+ * gets type 1 and the second gets type 2. A state pager adapter creates the pages on demand and
+ * supplies the tab titles, and the tab strip is set up from the pager so that swiping and tapping
+ * stay in step. Callers may ask for a starting page through newIntent; a plain intent opens the
+ * first page. Tapping the back area finishes the activity, and onResume only calls the parent.
  */
 package com.talvitra.future_star.teaching;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,22 @@
 import com.talvitra.future_star.coorlib.ui.BaseViewActivity;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+public class MyEvaluatingActivity extends BaseViewActivity {
 
-public class MyEvaluatingActivity extends BaseViewActivity {
+	/**
+	 * Intent extra naming the page to open on: 0 for the unfinished list, 1 for the finished one.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyEvaluatingActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@BindView(R.id.iv_back_arraw)
 	ImageView ivBackArraw;
@@ -40,11 +56,8 @@
 	ViewPager vpMyTrain;
 
 	/**
-	 * Pages in pager order. The adapter's getItem and getCount read this list directly.
-	 */
-	private ArrayList<Fragment> mFragments;
-	/**
-	 * Only its length is used here, and it sets the number of pages to two.
+	 * Tab titles in pager order. Their count sets the number of pages, and the tab strip takes its
+	 * labels from here through the adapter.
 	 */
 	private String[] mStrings = {"未完成", "已完成"};
 
@@ -56,63 +69,31 @@
 	protected void initData() {
 
 		vpMyTrain.clearDisappearingChildren();
-		mFragments = new ArrayList<>();
-		for (int i = 0; i < mStrings.length; i++) {
-			MyEvaluatingFragment myTeachingFragment = new MyEvaluatingFragment();
-			Bundle bundle=new Bundle();
-			// Each page learns which list it shows from this 1-based type: index 0 gives type 1
-			// and index 1 gives type 2.
-			bundle.putInt("type",i+1);
-			myTeachingFragment.setArguments(bundle);
-			mFragments.add(myTeachingFragment);
-		}
 		vpMyTrain.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int i) {
-				return mFragments.get(i);
+				// Called only for pages the fragment manager has not restored itself.
+				return createPage(i);
 			}
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return mStrings.length;
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return mStrings[position];
 			}
 		});
 		// With the limit equal to the page count, neither page is destroyed when the other is
 		// shown.
-		vpMyTrain.setOffscreenPageLimit(mFragments.size());
-		// Makes the tab highlight follow pager swipes. The tab listener below handles the other
-		// direction.
-		vpMyTrain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-		//tab选中页面滑动
-		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				// Moves the pager to the selected tab's position, animating the change.
-				vpMyTrain.setCurrentItem(tabLayout.getSelectedTabPosition(), true);
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-			}
-
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-			}
-		});
-		vpMyTrain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		vpMyTrain.setOffscreenPageLimit(mStrings.length);
+		// Rebuilds the tabs from the adapter titles and keeps swiping and tapping in step both ways.
+		tabLayout.setupWithViewPager(vpMyTrain);
+		// A recreated activity has the pager restore its own saved position after this, so the
+		// intent only decides the first page of a fresh launch.
+		vpMyTrain.setCurrentItem(resolveInitialPage(), false);
 	}
 
 	@Override
@@ -135,4 +116,28 @@
 		return R.layout.activity_my_evaluating;
 	}
 
+	/**
+	 * Creates the page for a pager position. Each page learns which list it shows from a 1-based
+	 * type: position 0 gives type 1 and position 1 gives type 2.
+	 */
+	private Fragment createPage(int position) {
+		MyEvaluatingFragment myTeachingFragment = new MyEvaluatingFragment();
+		Bundle bundle=new Bundle();
+		bundle.putInt("type",position+1);
+		myTeachingFragment.setArguments(bundle);
+		return myTeachingFragment;
+	}
+
+	/**
+	 * Reads the requested page from the launching intent, falling back to the first page when it
+	 * is missing or outside the pager's range.
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= mStrings.length) {
+			return 0;
+		}
+		return page;
+	}
+
 }
